The b() method of ServiceProvider2 is harder to read and maintain than its work requires. The lookup of an integer timeout setting is written out three times. Type 2 spells out the same construction twice under two opposite conditions, with a null placeholder between them, so any change to the timeout has to be made in both copies. Several locals only repeat a field or carry a value to the next statement. We want each of these steps stated once and type 2 easy to follow, with every type still building exactly what it builds today.

The clearest problem is in type 2. After working out shouldUseExecutor, the code sets source to null, then has one if for the true case and a second if for the negated case. Each block fetches wp.vb through AdComponents.INSTANCE, casts to Integer, widens to long and calls the wg1 constructor with the same scheduler. The only real difference is the first argument, executor or tracker. A comment has to explain that exactly one block runs and that null never escapes, which tells me the shape of the code is working against the reader.

The same lookup also appears in type 0, for wp.l5. There it is a local for the key, a local for the components object and a cast of what nativeFactory.a returns. So one idea, reading an integer setting, is written three times in one method. If the way of reading settings ever changes, three places have to move together, and the two inside type 2 are so alike that missing one would be easy and hard to notice.

The third awkwardness is smaller. At the top, b() copies this.type into kind and each of the four inputs into a local with the same name as its field. Those copies add nothing: the names resolve to the fields just as well. They also get in the way of moving a branch into its own method, because a reader then has to check whether primary means the local or the field. I switch on this.type directly and let the remaining branches use the fields under the names they already use.

That step relies on the fields not changing while b() runs. They are probably final, since they describe an object fixed at construction, and I check that before relying on it. With final fields, reading one at the point of use gives the same reference as a copy taken at the start of the method, so the order and number of calls to b() on the inputs are unaffected.

For the setting lookup I want a small private static method that takes the lp key and returns an int. I keep the parameter typed as lp, the same static type as the existing locals, so the call to nativeFactory.a resolves as it does now. The cast to Integer stays inside and unboxing happens on return. If the lookup returned null, the present code would throw NullPointerException when assigning to the int, and the helper throws the same exception when it unboxes. I do not add a default value, because that would change what happens for a missing setting.

For type 2 I move the whole branch into a private method, wrapSelectedSource, and leave a single return in the switch. It is the branch with a real decision inside it, so it gains most from a name and from early returns. I considered giving every type its own method, but that would shift a lot of code that has no duplication beyond the setting lookup, and it would make the useful part of the change harder to review. The other branches can stay where they are.

Inside that method I keep the order of events. The tracker is fetched from primary first, then secondary, tertiary and quaternary are asked in that order, then the type string is decoded and looked up in the list, and only then is wp.vb read. Today the setting is read inside whichever block runs, but since exactly one of them always runs, it is read once per call either way. Reading it once before the choice therefore changes neither the count nor the sequence. The decode call moves as it stands, with its arguments untouched.

The tempting shorter form is one constructor call with a conditional expression choosing between executor and tracker. I avoid it. The two have different static types, af1 and qi1, and I still have to check how wg1 declares its first parameter. If it has separate overloads, or if the common type of the two does not fit, that expression would fail to compile or pick something else. Two short return statements keep each argument's static type, so each call resolves to the constructor it uses today, and the null placeholder is no longer needed.

Take a concrete case for type 2: the setting under wp.vb holds 500 and the injected list contains the decoded string. Under the present lines shouldUseExecutor is true, the first block reads 500, widens it to 500L and assigns new wg1(executor, 500L, scheduler); the second block is skipped and source is returned. Under the new lines the helper returns 500, timeout becomes 500L, and the first return yields new wg1(executor, 500L, scheduler). With an empty list instead, both versions end in new wg1(tracker, 500L, scheduler).

For type 0, suppose the value under wp.l5 is 30. Now, the three locals lead to timeoutSeconds being 30, and the chain calls e(30, TimeUnit.SECONDS). Afterwards timeoutSeconds is still an int local with the value 30, produced by the helper in one statement, and the call on bound is unchanged. I keep that local because its name records the unit, and the comment beneath it, which says the Integer under wp.l5 is applied as seconds, remains correct.

The rest is the same kind of tidying on a smaller scale. In type 0, snapshotHolder exists only to hold a cast whose b() is called in the very next statement, and optionsProvider does the same in type 1, as trackerProvider does in type 2. Folding the cast into the call is safe in these spots because nothing runs between the cast and the call, so a wrong argument still fails with ClassCastException at the same moment. I limit the folding to that pattern, because bringing a cast past another call could change what has already happened when it fails.

Likewise, types 1 and the default build an object into source and return it in the next statement. The name source adds nothing there, so both return the new object directly. The declared result of b() is Object, so the caller receives the same reference of the same class whether or not it passes through a local.

Comments need some care. The one explaining the two opposite ifs describes a structure that goes away, so in its place I state which source is wrapped in which case. The one saying that both branches read the same Integer becomes a note that both sources share one timeout and scheduler. The summary at the top of the file says type 2 chooses between two sources, which stays true, but I point it at the method where the choice now lives and mention the shared reading of settings. The comment above the switch speaks of kinds, and since that local disappears I word it in terms of type.

A test should pin down behaviour and not structure. For type 2 it should supply a list that contains the decoded string and one that does not, and check that the af1 and the tracker respectively end up wrapped, with the wp.vb value and the given scheduler in both cases. It should also check that the inputs are asked in the present order and once each. For type 0 it should confirm that the value under wp.l5 reaches e() with TimeUnit.SECONDS. Type 1 and the default need only a check that they still return an fb1 and a pq1. The new methods are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * in the constructor. Four bn2 inputs are stored. Each branch either calls b() on them or casts
  * them to concrete source types and reads their fields, so the arguments must match the casts of
  * the chosen type. Type 0 hands the query it builds to s32.i0 with a registrar before returning
- * it. Type 2 chooses which of two sources to wrap based on an injected list.
+ * it. Type 2 is built by wrapSelectedSource(), which chooses which of two sources to wrap based on
+ * an injected list. The timeouts of types 0 and 2 are integer settings read by readIntSetting().
  */
 package app.ads2;
 
@@ -77,15 +78,8 @@
     @Override
     public final Object b()
     {
-        int kind = this.type;
-
-        bn2 primary = this.primary;
-        bn2 secondary = this.secondary;
-        bn2 tertiary = this.tertiary;
-        bn2 quaternary = this.quaternary;
-
-        // Each kind builds a different component from the injected providers.
-        switch (kind)
+        // Each type builds a different component from the injected providers.
+        switch (this.type)
         {
             case 0:
                 {
@@ -102,9 +96,7 @@
                     b90 executor = c90.a;
                     ProviderPreconditions.checkNotNull(executor);
 
-                    t11 snapshotHolder = (t11) callback.snapshotProvider;
-
-                    s11 snapshot = snapshotHolder.b();
+                    s11 snapshot = ((t11) callback.snapshotProvider).b();
 
                     AsyncTask2 listener = new AsyncTask2(executor, snapshot);
 
@@ -117,11 +109,7 @@
                     // snapshot.
                     po1 bound = builder.b(typeSource.b(), so1.X).d(listener);
 
-                    lp timeoutSetting = wp.l5;
-
-                    AdComponents components = AdComponents.INSTANCE;
-
-                    int timeoutSeconds = (Integer) components.nativeFactory.a(timeoutSetting);
+                    int timeoutSeconds = readIntSetting(wp.l5);
 
                     // The Integer read under wp.l5 is applied as a count of seconds; a value of 30
                     // gives e(30, TimeUnit.SECONDS), and a() then yields the query.
@@ -149,65 +137,14 @@
 
                     l71 sourceConfig = new l71(context, storage);
 
-                    bb1 optionsProvider = (bb1) quaternary;
-
-                    ab1 options = optionsProvider.b();
-
-                    fb1 source = new fb1(query, pool, options, sourceConfig);
-
-                    return source;
+                    ab1 options = ((bb1) quaternary).b();
+
+                    return new fb1(query, pool, options, sourceConfig);
                 }
 
             case 2:
                 {
-                    ri1 trackerProvider = (ri1) primary;
-
-                    qi1 tracker = trackerProvider.b();
-
-                    af1 executor = (af1) secondary.b();
-                    List types = (List) tertiary.b();
-                    ScheduledExecutorService scheduler = (ScheduledExecutorService) quaternary.b();
-
-                    // Type 2 chooses which source to wrap by whether the injected list contains
-                    // the decoded type string.
-                    String requiredType = StringDecoder.decode("", "");
-
-                    boolean shouldUseExecutor = types.contains(requiredType);
-
-                    wg1 source = null;
-
-                    // The two ifs test opposite conditions, so exactly one runs and source is
-                    // never returned null. When the list contains the string, the af1 is wrapped;
-                    // otherwise the tracker is.
-                    if (shouldUseExecutor)
-                    {
-                        // Both branches read the same Integer under wp.vb and pass it, widened to
-                        // long, with the same scheduler, so only the wrapped source differs.
-                        lp timeoutSetting = wp.vb;
-
-                        AdComponents components = AdComponents.INSTANCE;
-
-                        int timeoutValue = (Integer) components.nativeFactory.a(timeoutSetting);
-
-                        long timeout = timeoutValue;
-
-                        source = new wg1(executor, timeout, scheduler);
-                    }
-
-                    if (!shouldUseExecutor)
-                    {
-                        lp timeoutSetting = wp.vb;
-
-                        AdComponents components = AdComponents.INSTANCE;
-
-                        int timeoutValue = (Integer) components.nativeFactory.a(timeoutSetting);
-
-                        long timeout = timeoutValue;
-
-                        source = new wg1(tracker, timeout, scheduler);
-                    }
-
-                    return source;
+                    return wrapSelectedSource();
                 }
 
             default:
@@ -226,10 +163,47 @@
 
                     app.time.Clock clock = (app.time.Clock) quaternary.b();
 
-                    pq1 source = new pq1(context, logWriter, scheduler, clock);
-
-                    return source;
+                    return new pq1(context, logWriter, scheduler, clock);
                 }
         }
     }
+
+    /**
+     * Builds the type 2 component: a wg1 around either the af1 or the tracker, chosen by the
+     * injected list.
+     */
+    private wg1 wrapSelectedSource()
+    {
+        qi1 tracker = ((ri1) this.primary).b();
+
+        af1 executor = (af1) this.secondary.b();
+        List types = (List) this.tertiary.b();
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.quaternary.b();
+
+        // The choice depends on whether the injected list contains the decoded type string.
+        String requiredType = StringDecoder.decode("", "");
+
+        boolean shouldUseExecutor = types.contains(requiredType);
+
+        // Both sources get the same scheduler and the same Integer under wp.vb, widened to long,
+        // so only the wrapped source differs.
+        long timeout = readIntSetting(wp.vb);
+
+        // When the list contains the string, the af1 is wrapped; otherwise the tracker is.
+        if (shouldUseExecutor)
+        {
+            return new wg1(executor, timeout, scheduler);
+        }
+
+        return new wg1(tracker, timeout, scheduler);
+    }
+
+    /**
+     * Reads the Integer held under the given setting. Unboxing throws NullPointerException if the
+     * lookup returns null.
+     */
+    private static int readIntSetting(lp setting)
+    {
+        return (Integer) AdComponents.INSTANCE.nativeFactory.a(setting);
+    }
 }
